The password login screen rejects valid mobile numbers because of how they are written. A number pasted or autofilled as 138 0000 0000, 138-0000-0000 or +86 138 0000 0000 gets the toast 手机号格式不正确, although the digits are correct. A phone field holding only spaces is treated as filled in, so the user is not asked for a number. Login should accept these spellings and send the plain 11-digit number, and a field with only spaces or separators should count as empty. Wrong numbers must still be refused, and the password must be sent exactly as typed.

The login handler works on the raw text of the field with id input_phone_num. It first asks whether inputPhone.text is null or empty, and later reads the same field again into inputPhoneNum, which goes straight into RegexUtils.isMobileExact and then into the LoginForm. Nothing between the field and the check accounts for the different ways people write a phone number, and that is the whole cause of the problem.

People often do not type this number by hand. Contact lists and messages tend to show it in groups, as in 138 0000 0000, and autofill commonly supplies the international form +8613800000000. isMobileExact probably matches only a bare 11-digit mainland mobile number, since that is what an exact check of this kind means, so each of these spellings fails. The user then reads 手机号格式不正确 about a number that is right, and nothing in that message points to the spaces or the country code.

With 138 0000 0000 in the field, the present code finds the text non-empty, reads the 13-character string with its two spaces, fails isMobileExact and shows the format toast. In the new code inputPhoneNum is 13800000000 before any check runs. The empty check and the format check both pass, and the LoginForm carries 13800000000 after "Mobile", provided the password and agreement checks pass too.

A field holding three spaces goes wrong in a different way. isNullOrEmpty is false for it today, so the handler moves on to the password check, and with a password present the user ends up at the format toast. After cleaning, the value is the empty string, so the first check catches it and shows 请输入手机号. This also changes the message when both fields are effectively blank: the phone is now asked for before the password, which is the order the comment above the handler already describes.

The cleaning therefore has to happen once, at the top of the handler, and every later use has to read the same result. If I cleaned only just before isMobileExact, the blank case would stay wrong. If I cleaned only for the check, the form would carry the spaces to the presenter. One inputPhoneNum, computed before the first check, keeps the presence check, the format check and the submitted value in agreement, and it makes the second lookup of the field unnecessary.

The simplest cleaning would be to keep only the digits, but that is too generous. It would turn 138a00000000 into 13800000000 and log in with a number the user did not quite enter. I prefer to drop only characters that people use to group a number: whitespace, the hyphen and parentheses. A letter or any other stray character stays in the string, so the format check still refuses it.

Invisible format characters belong in the same group. Text copied from some contact apps is wrapped in direction marks, and a user has no way of seeing or deleting them on purpose. Kotlin exposes them through CharCategory.FORMAT, so one category test covers them without a list of code points. Kotlin's isWhitespace also accepts the non-breaking space, which is common in formatted numbers.

The country code needs more care than the separators. I accept +86, 0086 and a bare 86, but remove the prefix only when exactly 11 characters remain after it. That length condition keeps the rule from touching anything else. For 8613800000000, 13 characters long, removing 86 leaves 11 and gives 13800000000. An 11-character input that happens to begin with 86 is left whole, because only 9 characters would remain, and it goes to the format check unchanged.

Incomplete prefixed input also behaves sensibly. For +86 12345 the cleaned text is +8612345, which has 5 characters after the prefix, so nothing is removed and the format toast appears as it does now. A lone +86 is not empty, so it also gets the format toast rather than the request for a number. That seems right, because the user has entered something and it is not a mobile number. Input in which the separators are the only characters, such as a single hyphen, counts as empty.

Every number that passes today should keep passing with the same value. A plain 11-digit number has no separators, and it cannot meet the length condition for any of the three prefixes, so it comes out identical. The LoginForm keeps its four arguments in the same order, and the number in it keeps the bare form that succeeds today, so the presenter and the server behind it should see nothing new. The password argument still comes straight from inputPass.text.toString(), because a space or a hyphen in a password is part of it.

I considered rewriting the text in the field while the user types or pastes. That would need a text watcher with cursor handling, and it would alter what the user sees, all for a problem that exists only when the login button is pressed. Cleaning at that moment is smaller and leaves the field alone. I also considered loosening the check itself, but isMobileExact is a library call, and a looser pattern would still leave the form with an uncleaned number.

Two things outside the handler still have to be checked. If the layout limits the phone field to 11 characters or to digits, a pasted number is cut short or filtered before this code sees it, and the limit would have to be relaxed for the longer spellings to benefit. PhoneLoginActivity leads to this screen and probably takes a phone number of its own, so it may deserve the same treatment later. I keep the helpers private here until that is known.

A test should drive the login button with a password filled in and the agreement ticked, and look at the form that reaches the presenter. 138 0000 0000, 138-0000-0000, +86 138 0000 0000, 0086-138-0000-0000 and 13800000000 should all produce 13800000000. 12345, 138a00000000 and +86 12345 should show the format toast and send nothing, while three spaces should show 请输入手机号. One more case should use a password with a space and a hyphen in it and confirm that it arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Password login screen that hides the status and title bars, makes the agreement text tappable,
- * and reports ClickPwdLogin during setup. The login button validates the phone, password and
- * agreement checkbox, then hands a LoginForm to the LoginPresenter created in initPresenter. A
+ * and reports ClickPwdLogin during setup. The login button first strips separators and the
+ * mainland China country code from the phone number, validates the phone, password and agreement
+ * checkbox, then hands a LoginForm to the LoginPresenter created in initPresenter. A
  * second checkbox switches the password field between plain and masked text. The forgot-password
  * link opens ResetPasswordActivity, and it and the back button close this screen. The countdown
  * callbacks from PageStateView do nothing here.
@@ -30,6 +31,23 @@
 import com.klinker.android.link_builder.applyLinks
 
 class PasswordLoginActivity : BaseActivity<LoginPresenter>(), PageStateView {
+    companion object {
+        /**
+         * Visible marks, besides whitespace, that people use to group the digits of a number.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * Length of a mainland China mobile number without its country code.
+         */
+        private const val MOBILE_NUMBER_LENGTH = 11
+
+        /**
+         * Spellings of the mainland China country code that may precede a mobile number.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_pass_login
     }
@@ -66,10 +84,13 @@
         var tvLogin = findViewById<TextView>(R.id.tv_login_action)
         // Checks run in order: phone present, password present, phone a valid mobile number, agreement
         // ticked. The first failure shows its toast and returns, so one tap shows at most one
-        // message and login is sent only when every check passes.
+        // message and login is sent only when every check passes. Both phone checks and the form
+        // use the same normalized number.
         tvLogin.setOnThrottledClick {
             var inputPhone = findViewById<EditText>(R.id.input_phone_num)
-            if (inputPhone.text.isNullOrEmpty()) {
+            // Normalized before the first check, so a field with only spaces counts as empty.
+            var inputPhoneNum = normalizePhoneNumber(inputPhone.text.toString())
+            if (inputPhoneNum.isEmpty()) {
                 showToast("请输入手机号")
                 return@setOnThrottledClick
             }
@@ -80,9 +101,9 @@
                 return@setOnThrottledClick
             }
 
-            // Same field as inputPhone, read as a String for both the format check and the form.
-            // For example, 12345 fails isMobileExact and shows the format toast.
-            var inputPhoneNum = findViewById<EditText>(R.id.input_phone_num).text.toString()
+            // Separators and the country code are already gone, so only the number itself is judged.
+            // For example, 138 0000 0000 passes, while 12345 fails isMobileExact and shows the
+            // format toast.
             if (!RegexUtils.isMobileExact(inputPhoneNum)) {
                 showToast("手机号格式不正确")
                 return@setOnThrottledClick
@@ -94,8 +115,8 @@
                 return@setOnThrottledClick
             }
 
-            // The arguments go in pairs: "Mobile" followed by the number, then "Password" followed
-            // by the typed password.
+            // The arguments go in pairs: "Mobile" followed by the normalized number, then "Password"
+            // followed by the password exactly as typed, since spaces and hyphens can belong to it.
             presenter.login(LoginForm("Mobile", inputPhoneNum, "Password", inputPass.text.toString()))
         }
 
@@ -124,6 +145,41 @@
         checkTerms.setOnCheckedChangeListener(CheckTermsListener.instance)
     }
 
+    /**
+     * Returns the typed phone number without separators and without the country code.
+     *
+     * "138 0000 0000", "138-0000-0000" and "+86 138 0000 0000" all become "13800000000", and a
+     * blank input becomes "". Other characters, such as letters, are kept so that the format
+     * check still rejects them.
+     */
+    private fun normalizePhoneNumber(raw: String): String {
+        return stripCountryCode(raw.filterNot { isPhoneSeparator(it) })
+    }
+
+    /**
+     * Format characters are the invisible marks, for example for text direction, that can come
+     * along when a number is copied from another app.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in PHONE_SEPARATORS ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Removes a country code only when exactly a full mobile number follows it. Anything else is
+     * returned unchanged and left to the format check.
+     */
+    private fun stripCountryCode(number: String): String {
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            val remaining = number.length - prefix.length
+            if (remaining == MOBILE_NUMBER_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
     override fun initPresenter() {
         presenter = LoginPresenter()
     }
